The main-screen test can pass while the screen is broken. The tab loop only checks that the tapped tab is drawn as selected, so a tab strip that leaves earlier tabs highlighted, or has a fifth tab, still passes. The notification part reads "the latest dialog" after each new start without making sure it belongs to the new activity. It also never checks that answering closes the dialog, that "Allow" does not count as never-ask, or that declining asks the system nothing. Tighten these checks so real regressions fail the test.

The test walks through the tabs by tapping `(i + 1) % 4` and asserting `getChildTabViewAt((i + 1) % 4).isSelected()`. That proves the tapped tab is selected, but nothing proves the others are not. If the tab widget stopped clearing the previous selection, every tap would still pass and the user would see several highlighted tabs. The modulo mapping also assumes exactly four tabs, but the count is never asserted. A fifth tab would leave the loop unchanged and unnoticed. The starting state is only checked through the fragment class. That Diary is the current and highlighted tab before any tap is never checked.

I want one small helper that goes over every child of the `TabWidget` and requires `isSelected()` to equal `j == index`. I call it once before the loop with index 0 and on each pass with the tapped index. I also compare `tabs.getCurrentTab()` with the same index, so the host's own idea of the current tab agrees with what is drawn. A helper beats an inline nested loop because it runs in two places, and it lets the failure message name the tab. Each call covers the old single `isSelected()` check, since the tapped tab must still be true, so nothing is loosened. For example, after tapping tab 2 with tab 1 still highlighted, the present lines pass. The new lines fail on "tab 1", because `j == index` is false while `isSelected()` is true.

The notification part has a subtler hole. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, in any activity. After the "Allow" click the code calls `start()` again, reads the latest dialog and asserts `isShowing()`. If the second activity opened no dialog at all, the latest one would still be the first question. It is then only rejected if it reports itself as not showing. That depends on the first dialog being dismissed, which nothing asserts. A dialog left open by a destroyed activity may well still count as showing. So I keep a reference to the first dialog. I assert it is closed right after the positive click, and on the second start I assert the latest dialog is not the same object.

"Allow" should also not be taken as the never-ask answer. The second start expecting the question again already implies it, but saying it directly with `assertFalse(UserInfoManager.neverAskNotificationPermission())` right after the click points at the real cause when it breaks. The second-start check would otherwise only report a missing dialog.

On the negative path the test asserts that the never-ask flag is stored. It does not check that the dialog closes, or that declining stays away from the system. The second activity is already held in `main`, though the present code never uses that value. I add `assertFalse(question.isShowing())` after the click and `assertNull(shadowOf(main).getLastRequestedPermission())`. Each start builds a new activity, so that shadow's last request starts out null. Probably nothing else in `ActivityMain` requests a permission on start, because the first start only recorded a request after "Allow" was tapped. If that ever changes, this assertion is the right place to notice it.

The third start currently discards its activity. I keep it in `main` and assert that it made no permission request either. Otherwise an activity that skips the question but quietly calls the system request would pass, because `assertSame(question, ShadowDialog.getLatestDialog())` only proves that no dialog opened. The existing comment about the latest dialog staying the answered one remains true and stays as it is.

Edge cases: the helper reads `getTabCount()` from the widget, so with the count pinned to 4 just before it, the loop and the helper agree. The first assertion checks the raw count, so it fails with a clear number instead of an index error deep in the loop. The reference `allowed` is taken after the permission assertions, so the order of the existing checks does not change.

No production code changes. The header checks, the strip tile modes and the dialog message text stay exactly as they are. The only effect is that more broken states of the main screen now make this single test fail.

@@ -53,6 +53,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tab at {@code index} is the only one drawn as selected. */
+    private static void assertSelectedOnly(TabHost tabs, int index) {
+        for (int j = 0; j < tabs.getTabWidget().getTabCount(); j++) {
+            assertEquals("tab " + j, j == index, tabs.getTabWidget().getChildTabViewAt(j).isSelected());
+        }
+    }
+
     @Test
     public void headerTabsStripsAndNotificationQuestion() {
         assertNull(logIn(PARENT, PARENT_PASSWORD).getError());
@@ -62,13 +69,19 @@
         assertEquals("5А", text(main, R.id.header_school));
 
         TabHost tabs = main.findViewById(R.id.tabhost_search_options);
+        assertEquals(4, tabs.getTabWidget().getTabCount());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof FragmentDiary);
+        // Before any tap the Diary tab is current and the only one drawn as selected.
+        assertEquals(0, tabs.getCurrentTab());
+        assertSelectedOnly(tabs, 0);
         // Diary opens first. Tapping tabs 1, 2, 3 and then 0 gives Progress, Meeting, Final and
         // Diary again, so tab (i + 1) % 4 maps to screens[i].
         Class<?>[] screens = {FragmentProgress.class, FragmentMeeting.class, FragmentFinal.class, FragmentDiary.class};
         for (int i = 0; i < screens.length; i++) {
             tapTab(main, (i + 1) % 4);
-            assertTrue(tabs.getTabWidget().getChildTabViewAt((i + 1) % 4).isSelected());
+            // Exactly one tab is selected: the one just tapped, not also the previous one.
+            assertEquals((i + 1) % 4, tabs.getCurrentTab());
+            assertSelectedOnly(tabs, (i + 1) % 4);
             assertSame(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getClass());
         }
 
@@ -89,18 +102,30 @@
         // idling.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Allowing is not a never-ask choice: the question must come back on the next start.
+        assertFalse(UserInfoManager.neverAskNotificationPermission());
+        AlertDialog allowed = question;
 
         main = start();
         question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second start must open a dialog of its own; the answered one from the first
+        // activity does not count even if it still reports itself as showing.
+        assertNotSame(allowed, question);
         assertTrue(question.isShowing());
         // The negative button stores the never-ask choice. On the next start no new dialog opens,
         // so the latest dialog is still the one already answered.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertTrue(UserInfoManager.neverAskNotificationPermission());
-        start();
+        // Declining does not go on to ask the system.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        main = start();
         assertSame(question, ShadowDialog.getLatestDialog());
+        // Nor does a start after the never-ask choice ask the system silently.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
